Unmuting currently raises every recorded AudioTrack to full gain, whatever level the host had chosen. A track the host plays at 0.3, or has silenced itself with 0, comes back at 1 after a mute and unmute. A level the host sets during the mute is lost as well. After unmuting, each track should return to the level the host last requested through `setVolume`, including requests made while muted. Tracks for which no such request is known should still go to full gain. Muting itself must stay as strict as it is now.

The problem is in the last step of `setMuted`. It computes one value for all tracks, `if (muted) 0f else 1f`, and passes it to `applyTrackVolume` for each of them. The comment above it admits that unmuting sets full gain and not the level the host had set before. Nothing in the class stores that level, so `setMuted` has nothing better to push.

The information does pass through the class, though. Every `setVolume` call the host makes reaches the `beforeHookedMethod` hook, which rewrites the first Float argument to `0f` while muted. The original argument is discarded there. So the hook is the natural place to note the level, and it has to do so before the rewrite. Otherwise a level requested during a mute would be stored as 0.

The difficulty is telling the host's calls from our own. `applyTrackVolume` calls `setVolume` through reflection, and the existing comment says this call also passes through the hook. If the hook noted every call, muting would store 0 for each track and unmuting would faithfully restore silence. I therefore mark the current thread while `applyTrackVolume` makes its call, and the hook skips the noting when the mark is set. The mark has to be per thread, because a plain field would also hide a genuine host request arriving on another thread at the same moment. It is cleared in a `finally`, so an exception from the reflective call cannot leave it set.

An alternative is to read a track's level at the moment of muting and put it back later. I don't like it, because it would miss every request the host makes during the mute, and those are the ones the hook already intercepts. Treating a noted 0 as our own value isn't safe either: the host may really want a silent track, and that track should stay silent after unmuting.

For storage I add a second weak-keyed map from track to level next to `audioTracks`, and leave the set alone. The set answers which tracks to push to, while the map holds only levels the host has actually requested. A missing entry then has a clear meaning, and the lookup falls back to `1f`, which is what such a track gets today. Weak keys matter here for the same reason as in the set: finished tracks must remain collectable. Access to the map is synchronized on the map itself, and the volume calls stay outside any lock.

Take a track on which the host calls `setVolume(0.3f)` before a mute. At present `setMuted(true)` pushes 0 and `setMuted(false)` pushes 1, so the track ends up louder than the host asked. With the new code the hook notes 0.3, the mute pushes 0 without touching that entry, and the unmute pushes 0.3. If the host calls `setVolume(0.5f)` during the mute, the argument is still rewritten to 0, but 0.5 is noted and becomes the level after unmuting. A track without any noted request still goes to 1.

The fix also matters outside a real mute cycle. The feed guard calls `setMuted(false, force = true)` on resume, which probably pushes volumes even if nothing was muted. With a fixed 1 that would override a level the host is using at that moment. With the noted level, the push just repeats the host's own choice.

Two edge cases need care. A NaN argument is not a usable gain, and restoring it would probably make `setVolume` throw inside `applyTrackVolume`, where the exception is swallowed and the track stays at 0. So I don't note NaN, and the previous level survives. The other case is a host request arriving while `setMuted` walks its copied list. I look up each level just before applying it, not once for the whole list, so most such requests are honoured. A small window remains between the lookup and the call, and I accept it, because closing it would mean holding a lock across the volume call.

A test should pin down that 0.3 survives a mute and unmute, that a request for 0.5 during a mute stays inaudible and then takes effect, that a host level of 0 remains 0, and that a track with no noted request gets 1. It should also mute and unmute twice in a row, since a mistake in recognising our own calls would show up as a restored 0. The comments describing the 0 or 1 push need to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Silences host audio by hooking AudioTrack. Constructors and play() record each track in a
- * weak-keyed set and zero its volume while muted. setVolume has its first Float argument rewritten
- * to 0 while muted. setMuted flips the shared flag and pushes 0 or 1 to every recorded track, so
- * the hooks and setMuted together keep old and new tracks in step.
+ * weak-keyed set and zero its volume while muted. setVolume has the host's first Float argument
+ * noted per track and then rewritten to 0 while muted. setMuted flips the shared flag and pushes 0
+ * or the noted host level to every recorded track, so the hooks and setMuted together keep old and
+ * new tracks in step.
  */
 package io.github.pridavel.hook
 
@@ -24,13 +25,35 @@
      * itself.
      */
     private val audioTracks = Collections.newSetFromMap(WeakHashMap<AudioTrack, Boolean>())
+    /**
+     * The level the host last asked for on each track, also while muted. A track without an entry
+     * has no known request. Every access is synchronized on the map itself.
+     */
+    private val hostVolumes = WeakHashMap<AudioTrack, Float>()
+    /** True on a thread while this class, not the host, is calling setVolume. */
+    private val applyingOwnVolume = ThreadLocal<Boolean>()
+
+    private fun rememberHostVolume(track: AudioTrack, level: Float) {
+        // NaN is no usable gain, so the previous level is kept.
+        if (level.isNaN()) return
+        synchronized(hostVolumes) { hostVolumes[track] = level }
+    }
+
+    private fun hostVolumeOf(track: AudioTrack): Float =
+        synchronized(hostVolumes) { hostVolumes[track] ?: 1f }
 
     private fun applyTrackVolume(track: AudioTrack, v: Float) {
         try {
             // Tracks in STATE_UNINITIALIZED are skipped. The call goes through reflection, so it
-            // also passes through the setVolume hook below.
+            // also passes through the setVolume hook below, which must not take it for a request
+            // by the host.
             if (track.state != AudioTrack.STATE_UNINITIALIZED) {
-                XposedHelpers.callMethod(track, "setVolume", v)
+                applyingOwnVolume.set(true)
+                try {
+                    XposedHelpers.callMethod(track, "setVolume", v)
+                } finally {
+                    applyingOwnVolume.remove()
+                }
             }
         } catch (_: Throwable) {}
     }
@@ -53,12 +76,17 @@
                     if (muted) applyTrackVolume(track, 0f)
                 }
             })
-            // 静音期间把 setVolume 的音量参数强制改为 0。
+            // 先记下宿主请求的音量，供取消静音时恢复；静音期间再把 setVolume 的音量参数强制改为 0。
             XposedBridge.hookAllMethods(AudioTrack::class.java, "setVolume", object : XC_MethodHook() {
                 override fun beforeHookedMethod(param: MethodHookParam) {
-                    if (muted && param.args.isNotEmpty() && param.args[0] is Float) {
-                        param.args[0] = 0f
+                    if (param.args.isEmpty()) return
+                    val level = param.args[0] as? Float ?: return
+                    val track = param.thisObject as? AudioTrack
+                    // Noted before the rewrite, so a level requested while muted is not lost.
+                    if (track != null && applyingOwnVolume.get() != true) {
+                        rememberHostVolume(track, level)
                     }
+                    if (muted) param.args[0] = 0f
                 }
             })
             XLog.i("已挂 AudioTrack 静音钩子（首页视频与直播防漏音）")
@@ -73,8 +101,9 @@
         this.muted = muted
         // The set is copied under the lock and the volumes are applied outside it.
         val tracks = synchronized(audioTracks) { audioTracks.toList() }
-        // Unmuting sets full per-track gain (1f), not any level the host had set before.
-        val v = if (muted) 0f else 1f
-        tracks.forEach { applyTrackVolume(it, v) }
+        // Unmuting restores the level the host last asked for, or full per-track gain (1f) if no
+        // request is known. Each level is read just before it is applied, so that a request made
+        // during the loop is still honoured.
+        tracks.forEach { applyTrackVolume(it, if (muted) 0f else hostVolumeOf(it)) }
     }
 }
